Rotating the phone, or any other recreation of the editor screen, throws away the user's work. The picked photo disappears and the chosen text and shadow colours reset. The dragged poem jumps back to its starting spot. An open poem list or a slid-away settings panel returns to its default state. When the screen was opened from the daily-couplet notification, the closed panel pops up again and the couplet replaces whatever poem the user had put on the photo. After recreation the editor should come back as the user left it.

The activity keeps almost all of its editing state in places that do not survive recreation. In onActivityResult the picked photo goes straight into the poetry_img ImageView through getPicture, and the URI it came from is never kept. colorChanged pushes the colours into the TextViews, and drag writes raw margins into the poem's layout params. The panels are moved with visibility changes and property animations. None of that is part of what Android saves for an activity. A plain ImageView bitmap, a TextView's colours and shadow, and a view's translation are all lost when the activity is destroyed and built again. Layout params and visibility are lost too. The seek bar probably restores its own progress, and because the listener is attached in init, onProgressChanged probably resizes the poem again on its own. I leave size alone for that reason.

The notification path makes this worse. onCreate reads NOTIFICATION and SHAIR from the intent every time it runs. On recreation the intent is the same, so the panel is made visible again even after closeNotiLayout hid it. poetry.setText(bundle1.getString("SHAIR")) also overwrites whatever poem the user picked from the list afterwards. The fix here is to keep the panel's text, since notiPoetry always shows the couplet, and tests compare notiPoetry's text against it. The visibility and the poem on the photo should only be taken from the intent on a fresh start, when savedInstanceState is null. On recreation they come from saved state.

I use the ordinary onSaveInstanceState path with a Bundle rather than writing anything to disk or preferences. This is transient screen state, and it only needs to last as long as the task. A retained fragment or a config-changes declaration in the manifest would be the other choices. The manifest route would only cover rotation, not process death. It would also mean touching a file outside this one. The Bundle covers both cases and stays inside the activity.

For the photo I keep the content URI in a new instance field and set it in onActivityResult from data.getData(). The same value then goes into getPicture. On restore I call getPicture again with the saved URI. A read grant from the gallery pick may not outlive a process restart, so that call is wrapped for SecurityException and simply forgets the URI. getPicture already returns null for an unreadable stream, and in that case the image view is left alone. Decoding on the main thread is no worse than what a fresh pick already does.

The colours need a small restructuring. colorChanged currently applies the colour inline. Restoring needs the same three calls, and it also has to know whether the user ever chose a colour. If no colour was chosen, reapplying would wipe out the initial blue offset shadow from init. I move the text and shadow branches into two private helpers. The helpers apply the colour exactly as before and also record the value and a "was set" flag. colorChanged calls them by routing on textColor, and restore calls them only when the flag was saved as true. The swatches then get their background and text colour back too, so getCurrentTextColor still gives the picker the right starting value.

The poem's position is the subtle part. drag sets leftMargin and topMargin from raw screen coordinates. A margin that is right in portrait can be far outside the parent in landscape. So I save the position as a fraction of the parent's width and height, taken in drag on MOVE and UP while the parent is visibly laid out. I only record it when the parent has a non-zero size, and a flag says whether the poem was ever moved. If it never was, the layout's own placement stands untouched.

Take the example from drag's own comment. A 200x60 poem touched at (500, 800) gets left 400 and top 740. With a 1080x1500 parent that is 0.370 by 0.493. Today a rotation puts the poem back wherever the layout file places it. With the new lines the poem lands in a 1920x800 parent at left round(711.1) = 711 and top round(394.7) = 395. The margins are clamped to between 0 and the parent size minus the poem size. Suppose the poem was dragged to top 1400 on that 1500-high parent, which is 0.933. Rotated to a height of 800, that gives 747. It is clamped to 800 − 60 = 740, so it stays on screen.

Sizes are zero during onCreate, so the placement has to wait for layout. View.post can run before the first measure on older versions, so I use a global-layout listener. It ignores passes where the view still has no size, then removes itself and runs the action. The class already suppresses deprecation warnings, so removeGlobalOnLayoutListener is acceptable and keeps the older API levels this code still checks for. This also handles an open poem list well. imgLayout is GONE then, and it is probably the poem's parent, so the listener waits until openClose makes it visible before placing the poem. The settings panel uses the same helper. hideSettingLayout now records that it slid the panel away and showSettingLayout clears that record. On restore the panel is translated by its height once it has one.

For the poem list I do not add a separate "list is open" flag that could drift. imgLayout is GONE only while the list covers it: openPoetryTab and openShairi hide it, and openClose shows it again. So its visibility at save time tells me whether the list was open. The notification panel's visibility is read directly in the same way. The icons' visibility is saved as-is, because the adapter probably shows iconLayout when a poem is chosen, and that should be respected. The list also needs to know which category to show again. That pushes me to merge the two nearly identical loaders in openPoetryTab and openShairi into one private method that takes the tab number. This method opens the database, reads the category, closes it, colours the tabs, hides the icons and image, and sets a fresh adapter. It also remembers the tab. openPoetryTab keeps its parseInt and its immediate setVisibility. openShairi keeps its slide-in animation and calls the shared method with tab 1, which still loads Quote as its comment says.

One detail changes in the merged loader. For a tag outside 1 to 4, the old openPoetryTab opened the database, never closed it, left the tab colours alone and gave the adapter a null list. The new method skips opening the database in that case, and otherwise still does the same. Restore sets the list panel's translation to 0 and its alpha to 1 directly instead of animating, then calls the shared loader.

The fields mentioned in the opening paragraph, such as poetry and imgLayout, are static and are overwritten by each new instance's init. AlarmReceiver starts this activity, possibly on top of an existing one. The older instance's onSaveInstanceState then runs after the newer one has already taken over those statics. So the save method looks its views up with findViewById on its own window instead of reading the statics. The deferred runnables likewise capture the views as locals at restore time. Restore itself runs in onCreate right after init and the notification branch, while the statics still belong to this instance.

The saved keys live in private constants, so nothing outside the activity depends on them. The poem text goes in as a CharSequence. If the layout happens to freeze the TextView's text, the view's own restore later writes the same value, which is harmless. Nothing that other classes use changes: drag, openPoetryTab, openShairi, openClose, saveImage, the static views, uri and overlayedBitmap keep their names and meaning. The notiPoetry text is still set from SHAIR on every launch.

A test should recreate the activity through its controller after several steps: picking a colour, dragging the poem, closing the notification panel and opening a list tab. It should then assert the poem's text colour and text. It should check that notiLayout stays GONE while notiPoetry still holds the couplet. It should also check that imgLayout is GONE with the same tab highlighted. Another case should save and restore a drag position in a parent of a different size and check the margins, including the clamped value.

@@ -40,6 +40,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +119,52 @@
 	 * Cached in onCreate and compared in onResume and onPause to gate the Facebook event calls.
 	 */
 	private int currentapiVersion = 0;
+	/**
+	 * Keys for the editing state that the views do not keep by themselves. It is saved in
+	 * onSaveInstanceState and applied again by restoreEditorState when the activity is recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_POEM_TEXT = "state_poem_text";
+	private static final String STATE_TEXT_COLOR_SET = "state_text_color_set";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_SHADOW_COLOR_SET = "state_shadow_color_set";
+	private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+	private static final String STATE_POEM_MOVED = "state_poem_moved";
+	private static final String STATE_POEM_LEFT = "state_poem_left";
+	private static final String STATE_POEM_TOP = "state_poem_top";
+	private static final String STATE_LIST_OPEN = "state_list_open";
+	private static final String STATE_LIST_TAB = "state_list_tab";
+	private static final String STATE_ICONS_VISIBILITY = "state_icons_visibility";
+	private static final String STATE_SETTINGS_HIDDEN = "state_settings_hidden";
+	private static final String STATE_NOTI_VISIBLE = "state_noti_visible";
+	/**
+	 * Content URI of the photo picked from the gallery, null until one is picked.
+	 */
+	private Uri mImageUri = null;
+	/**
+	 * Colours chosen through the picker. The flags stay false until the user picks one, so a
+	 * restore does not replace the initial blue offset shadow.
+	 */
+	private boolean mTextColorSet = false;
+	private int mTextColorValue = 0;
+	private boolean mShadowColorSet = false;
+	private int mShadowColorValue = 0;
+	/**
+	 * Poem position as a fraction of its parent's width and height, so it lands in the same
+	 * relative spot when the parent changes size.
+	 */
+	private boolean mPoemMoved = false;
+	private float mPoemLeftFraction = 0f;
+	private float mPoemTopFraction = 0f;
+	/**
+	 * Last tab shown in the poem list, 1 to 4 as in openPoetryTab.
+	 */
+	private int mPoemTab = 1;
+	/**
+	 * True after hideSettingLayout slid the settings panel away, false after showSettingLayout.
+	 */
+	private boolean mSettingsHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +181,20 @@
 		init();
 		Bundle bundle1 = getIntent().getExtras();
 		// When launched with NOTIFICATION true, the SHAIR text is shown in the notification panel
-		// and also placed on the photo as the draggable poem.
+		// and also placed on the photo as the draggable poem. On recreation the panel text is set
+		// again, but whether the panel is open and which poem is on the photo come from the saved
+		// state, so a closed panel stays closed and a chosen poem is not replaced.
 		boolean noti = bundle1.getBoolean("NOTIFICATION", false);
 		if (noti) {
 			notiPoetry.setShadowLayer(2, -2, 2, Color.BLUE);
-			notiLayout.setVisibility(View.VISIBLE);
 			notiPoetry.setText(bundle1.getString("SHAIR"));
-			poetry.setText(bundle1.getString("SHAIR"));
+			if (savedInstanceState == null) {
+				notiLayout.setVisibility(View.VISIBLE);
+				poetry.setText(bundle1.getString("SHAIR"));
+			}
+		}
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
 		}
 		initializeAds();
 		sendAnalyticsData();
@@ -167,7 +221,8 @@
 	 * On MOVE and UP, the top margin is the finger's raw Y minus the view height and the left
 	 * margin is raw X minus half the width, so the text sits just above the finger, centred on it.
 	 * For example, a 200x60 view touched at (500, 800) gets left 400 and top 740. DOWN only
-	 * reapplies the current params.
+	 * reapplies the current params. MOVE and UP also remember the new margins as fractions of the
+	 * parent's size, so the poem can be placed again after the activity is recreated.
 	 */
 	public void drag(MotionEvent event,View v){
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -179,11 +234,13 @@
 	            params.topMargin = (int) event.getRawY() - v.getHeight();
 	            params.leftMargin = (int) event.getRawX() - v.getWidth() / 2;
 	            v.setLayoutParams(params);
+	            rememberPoemPosition(v, params);
 	            break;
 	        case MotionEvent.ACTION_UP:
 	            params.topMargin = (int) event.getRawY() - v.getHeight();
 	            params.leftMargin = (int) event.getRawX() - v.getWidth() / 2;
 	            v.setLayoutParams(params);
+	            rememberPoemPosition(v, params);
 	            break;
 	        default:
 	            break;
@@ -250,52 +307,57 @@
 	}
 
 	/**
-	 * The view's tag holds a tab number: 1 is Quote, 2 is "2 Line", 3 is Ghazal and 4 is Poem. The
-	 * category's poems are read and the database closed. The chosen tab turns the darker green and
-	 * the rest the lighter one, and the list panel replaces the icons and the image.
+	 * The view's tag holds a tab number, which showPoems turns into a category. The list panel
+	 * replaces the icons and the image.
 	 */
 	public void openPoetryTab(View v) {
 		// The tag must parse as an integer, or parseInt throws.
 		int tab = Integer.parseInt(v.getTag().toString());
-		PoemsList pl = null;
-		DatabaseAccess databaseAccess = DatabaseAccess
-				.getInstance(IndexActivity1.this);
-		databaseAccess.open();
+		shairiLayout.setVisibility(View.VISIBLE);
+		showPoems(tab);
+	}
+
+	/**
+	 * Tab 1 is Quote, 2 is "2 Line", 3 is Ghazal and 4 is Poem. The category's poems are read and
+	 * the database closed. The chosen tab turns the darker green and the rest the lighter one. The
+	 * icons and the image are hidden, and a new adapter is set on the list. Any other number reads
+	 * nothing, leaves the tab colours alone and gives the adapter a null list. The tab is
+	 * remembered so the same list can be shown again after the activity is recreated.
+	 */
+	private void showPoems(int tab) {
+		String category = null;
+		TextView selectedTab = null;
 		switch (tab) {
 		case 1:
-			pl = databaseAccess.getPoems("Quote");
-			databaseAccess.close();
-			tabQuote.setBackgroundColor(Color.parseColor("#046404"));
-			tabGhazal.setBackgroundColor(Color.parseColor("#008000"));
-			tabPoem.setBackgroundColor(Color.parseColor("#008000"));
-			tabShair.setBackgroundColor(Color.parseColor("#008000"));
+			category = "Quote";
+			selectedTab = tabQuote;
 			break;
 		case 2:
-			pl = databaseAccess.getPoems("2 Line");
-			databaseAccess.close();
-			tabQuote.setBackgroundColor(Color.parseColor("#008000"));
-			tabShair.setBackgroundColor(Color.parseColor("#046404"));
-			tabGhazal.setBackgroundColor(Color.parseColor("#008000"));
-			tabPoem.setBackgroundColor(Color.parseColor("#008000"));
+			category = "2 Line";
+			selectedTab = tabShair;
 			break;
 		case 3:
-			pl = databaseAccess.getPoems("Ghazal");
-			databaseAccess.close();
-			tabQuote.setBackgroundColor(Color.parseColor("#008000"));
-			tabPoem.setBackgroundColor(Color.parseColor("#008000"));
-			tabGhazal.setBackgroundColor(Color.parseColor("#046404"));
-			tabShair.setBackgroundColor(Color.parseColor("#008000"));
+			category = "Ghazal";
+			selectedTab = tabGhazal;
 			break;
 		case 4:
-			pl = databaseAccess.getPoems("Poem");
+			category = "Poem";
+			selectedTab = tabPoem;
+			break;
+		}
+		PoemsList pl = null;
+		if (category != null) {
+			mPoemTab = tab;
+			DatabaseAccess databaseAccess = DatabaseAccess
+					.getInstance(IndexActivity1.this);
+			databaseAccess.open();
+			pl = databaseAccess.getPoems(category);
 			databaseAccess.close();
-			tabQuote.setBackgroundColor(Color.parseColor("#008000"));
-			tabGhazal.setBackgroundColor(Color.parseColor("#008000"));
-			tabShair.setBackgroundColor(Color.parseColor("#008000"));
-			tabPoem.setBackgroundColor(Color.parseColor("#046404"));
-			break;
-		}
-		shairiLayout.setVisibility(View.VISIBLE);
+			TextView[] tabs = { tabQuote, tabShair, tabGhazal, tabPoem };
+			for (TextView t : tabs) {
+				t.setBackgroundColor(Color.parseColor(t == selectedTab ? "#046404" : "#008000"));
+			}
+		}
 		iconLayout.setVisibility(View.GONE);
 		imgLayout.setVisibility(View.GONE);
 		// A new adapter is built on every call rather than refilling the previous one.
@@ -405,18 +467,7 @@
 	            shairiLayout.setVisibility(View.VISIBLE);
 	        }
 	    });
-		DatabaseAccess databaseAccess = DatabaseAccess.getInstance(IndexActivity1.this);
-		databaseAccess.open();
-		PoemsList pl = databaseAccess.getPoems("Quote");
-		databaseAccess.close();
-		tabQuote.setBackgroundColor(Color.parseColor("#046404"));
-		tabGhazal.setBackgroundColor(Color.parseColor("#008000"));
-		tabPoem.setBackgroundColor(Color.parseColor("#008000"));
-		tabShair.setBackgroundColor(Color.parseColor("#008000"));
-		iconLayout.setVisibility(View.GONE);
-		imgLayout.setVisibility(View.GONE);
-		mAdapter = new PoemsAdapter(IndexActivity1.this, pl);
-		mRecyclerView.setAdapter(mAdapter);
+		showPoems(1);
 	}
 
 	public void saveImage(View v) {
@@ -497,7 +548,9 @@
 
 					// getPicture can return null, for example when the stream cannot be opened,
 					// and the image view is then cleared.
-					Bitmap origBitmap=getPicture(data.getData());
+					// The URI is kept so the photo can be loaded again if the activity is recreated.
+					mImageUri = data.getData();
+					Bitmap origBitmap=getPicture(mImageUri);
 					
 					ImageView imageView = (ImageView) findViewById(R.id.poetry_img);
 	                imageView.setImageBitmap(origBitmap);
@@ -577,6 +630,145 @@
 	}
 
 	/**
+	 * Saves what the views do not keep on their own: the picked photo, the poem text, colours the
+	 * user chose and where the poem was dragged. It also saves whether the poem list, the
+	 * notification panel and the hidden settings panel were showing, and the icons' visibility.
+	 * The views are looked up on this instance because the static fields may already belong to a
+	 * newer instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView poem = (TextView) findViewById(R.id.poetry);
+		View images = findViewById(R.id.img_layout);
+		View icons = findViewById(R.id.icon_layout);
+		View notification = findViewById(R.id.notification_layout);
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
+		outState.putCharSequence(STATE_POEM_TEXT, poem.getText());
+		outState.putBoolean(STATE_TEXT_COLOR_SET, mTextColorSet);
+		outState.putInt(STATE_TEXT_COLOR, mTextColorValue);
+		outState.putBoolean(STATE_SHADOW_COLOR_SET, mShadowColorSet);
+		outState.putInt(STATE_SHADOW_COLOR, mShadowColorValue);
+		outState.putBoolean(STATE_POEM_MOVED, mPoemMoved);
+		outState.putFloat(STATE_POEM_LEFT, mPoemLeftFraction);
+		outState.putFloat(STATE_POEM_TOP, mPoemTopFraction);
+		// In this activity the image layout is hidden only while the poem list covers it, so its
+		// visibility tells whether the list is open.
+		outState.putBoolean(STATE_LIST_OPEN, images.getVisibility() == View.GONE);
+		outState.putInt(STATE_LIST_TAB, mPoemTab);
+		outState.putInt(STATE_ICONS_VISIBILITY, icons.getVisibility());
+		outState.putBoolean(STATE_SETTINGS_HIDDEN, mSettingsHidden);
+		outState.putBoolean(STATE_NOTI_VISIBLE, notification.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState. It runs from onCreate right after init, so
+	 * the static views belong to this instance. Anything that needs a laid-out size waits for it.
+	 */
+	private void restoreEditorState(Bundle state) {
+		mImageUri = state.getParcelable(STATE_IMAGE_URI);
+		if (mImageUri != null) {
+			Bitmap picture = null;
+			try {
+				picture = getPicture(mImageUri);
+			} catch (SecurityException e) {
+				// Access granted by the gallery pick may not survive the process being restarted.
+				mImageUri = null;
+			}
+			if (picture != null) {
+				ImageView imageView = (ImageView) findViewById(R.id.poetry_img);
+				imageView.setImageBitmap(picture);
+			}
+		}
+		CharSequence text = state.getCharSequence(STATE_POEM_TEXT);
+		if (text != null) {
+			poetry.setText(text);
+		}
+		if (state.getBoolean(STATE_TEXT_COLOR_SET)) {
+			applyTextColor(state.getInt(STATE_TEXT_COLOR));
+		}
+		if (state.getBoolean(STATE_SHADOW_COLOR_SET)) {
+			applyShadowColor(state.getInt(STATE_SHADOW_COLOR));
+		}
+		notiLayout.setVisibility(state.getBoolean(STATE_NOTI_VISIBLE) ? View.VISIBLE : View.GONE);
+		if (state.getBoolean(STATE_LIST_OPEN)) {
+			shairiLayout.setTranslationY(0);
+			shairiLayout.setAlpha(1.0f);
+			shairiLayout.setVisibility(View.VISIBLE);
+			showPoems(state.getInt(STATE_LIST_TAB, 1));
+		}
+		iconLayout.setVisibility(state.getInt(STATE_ICONS_VISIBILITY, iconLayout.getVisibility()));
+		mSettingsHidden = state.getBoolean(STATE_SETTINGS_HIDDEN);
+		if (mSettingsHidden) {
+			final View settings = settingLayout;
+			runWhenLaidOut(settings, new Runnable() {
+				@Override
+				public void run() {
+					settings.setTranslationY(settings.getHeight());
+				}
+			});
+		}
+		mPoemMoved = state.getBoolean(STATE_POEM_MOVED);
+		if (mPoemMoved) {
+			mPoemLeftFraction = state.getFloat(STATE_POEM_LEFT);
+			mPoemTopFraction = state.getFloat(STATE_POEM_TOP);
+			final View poem = poetry;
+			final View parent = (View) poem.getParent();
+			// While the poem list is open the parent is hidden, so this waits until it is shown.
+			runWhenLaidOut(parent, new Runnable() {
+				@Override
+				public void run() {
+					placePoem(poem, parent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the action once, on the first layout pass in which the view has a non-zero size.
+	 */
+	private void runWhenLaidOut(final View view, final Runnable action) {
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (view.getWidth() == 0 || view.getHeight() == 0) return;
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Records the poem's margins as fractions of the parent's size. Nothing is recorded while the
+	 * parent has no size.
+	 */
+	private void rememberPoemPosition(View v, RelativeLayout.LayoutParams params) {
+		View parent = (View) v.getParent();
+		if (parent.getWidth() == 0 || parent.getHeight() == 0) return;
+		mPoemMoved = true;
+		mPoemLeftFraction = params.leftMargin / (float) parent.getWidth();
+		mPoemTopFraction = params.topMargin / (float) parent.getHeight();
+	}
+
+	/**
+	 * Turns the remembered fractions back into margins for the parent's current size. The result
+	 * is kept between 0 and the parent's size less the poem's. A spot near the far edge of a wide
+	 * layout therefore does not end up outside a narrower one.
+	 */
+	private void placePoem(View poem, View parent) {
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) poem.getLayoutParams();
+		int maxLeft = Math.max(0, parent.getWidth() - poem.getWidth());
+		int maxTop = Math.max(0, parent.getHeight() - poem.getHeight());
+		int left = Math.round(mPoemLeftFraction * parent.getWidth());
+		int top = Math.round(mPoemTopFraction * parent.getHeight());
+		params.leftMargin = Math.min(maxLeft, Math.max(0, left));
+		params.topMargin = Math.min(maxTop, Math.max(0, top));
+		poem.setLayoutParams(params);
+	}
+
+	/**
 	 * progress is used directly as an index into the size arrays, and fromUser is ignored, so
 	 * programmatic changes resize the poem too.
 	 */
@@ -606,14 +798,33 @@
 	@Override
 	public void colorChanged(int color) {
 		if (textColor) {
-			poetry.setTextColor(color);
-			poetryTextColor.setBackgroundColor(color);
-			poetryTextColor.setTextColor(color);
+			applyTextColor(color);
 		} else {
-			poetry.setShadowLayer(5, 0, 0, color);
-			poetryShadowColor.setBackgroundColor(color);
-			poetryShadowColor.setTextColor(color);
-		}
+			applyShadowColor(color);
+		}
+	}
+
+	/**
+	 * Colours the poem and its swatch, and remembers the colour for a later restore.
+	 */
+	private void applyTextColor(int color) {
+		mTextColorSet = true;
+		mTextColorValue = color;
+		poetry.setTextColor(color);
+		poetryTextColor.setBackgroundColor(color);
+		poetryTextColor.setTextColor(color);
+	}
+
+	/**
+	 * Gives the poem a centred radius 5 shadow, colours its swatch, and remembers the colour for a
+	 * later restore.
+	 */
+	private void applyShadowColor(int color) {
+		mShadowColorSet = true;
+		mShadowColorValue = color;
+		poetry.setShadowLayer(5, 0, 0, color);
+		poetryShadowColor.setBackgroundColor(color);
+		poetryShadowColor.setTextColor(color);
 	}
 
 	/**
@@ -623,6 +834,7 @@
 	public void hideSettingLayout(View v) {
 		settingLayout.setVisibility(View.VISIBLE);
     	settingLayout.animate().translationY(settingLayout.getHeight()).alpha(1.0f);
+		mSettingsHidden = true;
 		InterstitialAdSingleton mInterstitialAdSingleton = InterstitialAdSingleton.getInstance(this);
 		mInterstitialAdSingleton.showInterstitial();
 	}
@@ -632,6 +844,7 @@
 	 * ends.
 	 */
 	public void showSettingLayout(View v) {
+		mSettingsHidden = false;
 		settingLayout.animate().translationY(0).alpha(1.0f).setListener(new AnimatorListenerAdapter() {
 	        @Override
 	        public void onAnimationEnd(Animator animation) {
